When a hyperlink around a drawing shape is read and written back, two of its link attributes are silently lost: xlink:actuate and office:server-map. A document whose link marks its image as a server-side image map loses that marking after a round trip. The writer should keep both attributes when the source has them, and leave output unchanged when it does not.

Today readLink takes exactly five attributes from the draw:a start tag: xlink:href, xlink:show, office:target-frame-name, office:name and office:title. toString writes only those five, plus xlink:type="simple" whenever an href is present. The ODF draw:a element also allows xlink:actuate, whose only value is "onRequest", and office:server-map, a boolean that says the linked image is a server-side image map. Nothing reads these two attributes, so nothing writes them back. The output is still valid, but it no longer means what the source meant. A server-map link written back becomes an ordinary link.

I will treat the two attributes the same way as show and the other optional attributes. Each gets a String field that stays null when the attribute is absent. Each is filled from reader.get().getAttributeValue in readLink, next to the others, and written by toString only when it is not null, through Util.encodeEscapeCharacters. I considered parsing server-map into a boolean, but show is already kept as read without validation. A String also keeps odd values such as "1" exactly as the source had them, so nothing is normalised behind the author's back. actuate does not depend on href the way xlink:type does. It is written whenever it was read, which mirrors how show is handled.

clone also has to change. It copies each string field explicitly, so a copy made without the two new assignments would lose the attributes again. The new attributes go at the end of the start tag, after office:title. Attribute order carries no meaning in XML, and putting them last leaves every existing attribute at its current position. Output for links without these attributes is therefore identical, character for character.

Here is an example. Take `<draw:a xlink:type="simple" xlink:href="#Chart" xlink:actuate="onRequest" office:server-map="true">` with no recognised shape inside. Today toString gives `<draw:a xlink:type="simple" xlink:href="#Chart"></draw:a>`. After the change it gives `<draw:a xlink:type="simple" xlink:href="#Chart" xlink:actuate="onRequest" office:server-map="true"></draw:a>`. A link carrying only office:name="n" still gives `<draw:a office:name="n"></draw:a>` both before and after. The no-argument constructor leaves the new fields null, so an empty HyperlinkFrame still prints `<draw:a></draw:a>`.

A test should cover three things. First, a round trip of a draw:a that has both attributes and a frame inside, checking that both attributes come back and the frame follows the start tag. Second, that clone keeps the two values. Third, that a link without them produces exactly the same string as before. The parent handling and getContentElements are untouched. Callers that construct HyperlinkFrame from a reader need no change, because the constructor signature stays the same.

@@ -36,6 +36,14 @@
 	private String targetFrameName;
 	private String name;
 	private String title;
+	/**
+	 * Stored as read; the only value the attribute allows is "onRequest". Null when absent.
+	 */
+	private String actuate;
+	/**
+	 * Stored as read, normally "true" or "false", with no conversion to a boolean. Null when absent.
+	 */
+	private String serverMap;
 
 	/**
 	 * Linked shapes in document order. Children of draw:a that match no branch in readLink are not
@@ -78,6 +86,8 @@
 		targetFrameName = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "target-frame-name");
 		name = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "name");
 		title = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "title");
+		actuate = reader.get().getAttributeValue("http://www.w3.org/1999/xlink", "actuate");
+		serverMap = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "server-map");
 
 		// The linked shape is passed to its own class with the reader on its start tag, which
 		// leaves the reader on the shape's end tag. Other events are skipped one at a time until
@@ -227,6 +237,8 @@
 		hyperlinkFrame.targetFrameName = targetFrameName;
 		hyperlinkFrame.name = name;
 		hyperlinkFrame.title = title;
+		hyperlinkFrame.actuate = actuate;
+		hyperlinkFrame.serverMap = serverMap;
 
 		// Shape.clone does not carry the parent over, so the copied shapes stay unlinked until
 		// getContentElements runs on the copy.
@@ -275,6 +287,17 @@
 			value += " office:title=\"" + Util.encodeEscapeCharacters(title) + "\"";
 		}
 
+		// Written after the older attributes so that links without them keep their exact output.
+		if (actuate != null)
+		{
+			value += " xlink:actuate=\"" + Util.encodeEscapeCharacters(actuate) + "\"";
+		}
+
+		if (serverMap != null)
+		{
+			value += " office:server-map=\"" + Util.encodeEscapeCharacters(serverMap) + "\"";
+		}
+
 		// The start tag is closed even with no content; the element is never written self-closing.
 		value += ">";
 
